The browse visitor list is used from several threads, including the one-second timeout timer, but only single list calls are protected. Walking it while another thread adds or removes a visitor can throw, two arrivals with the same fromId can both be added, and the timer can overwrite an invite that has just been set. Status events also go out in the middle of a walk, so a subscriber that changes the list breaks the walk. Please make lookups, additions, removals, status changes and expiry consistent under concurrent use, with events delivered outside those walks. Existing callers and results should stay as they are.

The visitors field is a list from Collections.synchronizedList, and that wrapper promises less than this class needs. Each single call, such as add or size, is protected, but a for loop over the list is many calls, and the library asks the caller to hold the list's own monitor for the whole loop. None of the loops I am looking at does that. The field's own comment says the list is shared with the timer thread, so more than one thread is expected here.

The plainest consequence is a ConcurrentModificationException. getVisitor, getVisitorBySessionId, findVisitorById, removeVisitor, addVisitor and updateVisitorStatus all iterate unprotected. If a visitor is added or removed elsewhere while one of them is between two elements, the iterator throws. ChatActivity, ConversationLogic and MessageLogic2 call getVisitor, and CallbackHandler calls getVisitorBySessionId, so the failure would surface in code that only wanted to read.

The second consequence needs only one thread. updateVisitorStatus posts the Visitor on the EventBus inside its loop. Take a list with A first and B second, and a call that sets A to status 3 while a subscriber on the posting thread calls clearVisitors when it receives the event. The list is now empty, the iterator's cursor is at 1, hasNext still says true because 1 differs from 0, and next throws. With the new code the loop has finished and the monitor is released before the event goes out, so the same subscriber simply finds an empty list and nothing fails.

The third is the gap between checking and acting. addVisitor scans for the fromId, then adds, then sorts. Two threads arriving with fromId "42" can both finish the scan before either adds, and the list ends up with two entries for one person, which is exactly what the scan is meant to prevent. With the scan, the add, the sort and the inheritance of statusUpdateTime in one synchronized block, the second caller sees the first entry and gets false.

The timer has a similar gap in a different shape. It copies the list first, so its loop does not throw, but it then decides on status values that can change underneath it. Suppose a visitor is in status 11 with timeBeforeInviteAgain 10 and a tick comes 10500 ms after statusUpdateTime. The comparison 10500 > 10000 holds. If another thread sets status 3 and puts the visitor into invitedVisitors before the timer reaches setStatus(5), the visitor ends in status 5 while the map still lists it as invited. Under a shared monitor there are only two orders: the expiry goes first and the invite then moves 5 to 3, or the invite goes first, restamps the time, and the tick finds a fresh status 3 that is nowhere near 10000000 ms old.

I use the list itself as the lock rather than a separate lock object. visitors is public, and its single calls already take that monitor, so an outside add or clear is kept out of my loops as well. A private lock would protect only this class from itself. I leave the field's declaration alone, since making it final could break an assignment elsewhere; whether such an assignment exists still has to be checked, because replacing the list would also replace the lock.

The other candidates are a CopyOnWriteArrayList, or copying the list before every loop as the timer does today. Both stop the exception, but neither closes the gap between scan and add or between reading a status and writing it. The copy-on-write list has a further snag: its iterator does not support remove, which removeVisitor depends on, and sorting it in place is not supported on every platform version. Holding the monitor solves all three problems with one rule.

The rule has a second half: no event is posted while the monitor is held. Posting can run subscribers straight away, and if one of them waits for another thread that needs the list, both are stuck. So I separate applying a status from announcing it. A private applyVisitorStatus changes matching visitors under the lock and returns those it changed; updateVisitorStatus posts them afterwards. Apart from this class's own helpers, calls made under the lock are limited to Visitor's own accessors, string checks, the clock, the sort and the list and map operations.

The early exits must survive this. A move from 4 to 11, or from 11 to 5 or 7, leaves the method at once today, and it still does, returning whatever was changed before that point so that those events are not lost. I can drop the preliminary removal from invitedVisitors for a visitor in status 3, because no early exit applies to status 3 and the last branch either puts or removes the entry in any case.

onVisitorStatusChanged deserves the same treatment. All four of its branches set the same status; they differ only in whether an empty session id is copied. It currently sets the status, posts the event, and only then looks the visitor up to store the session id. I do both under one hold. The condition for copying stays: any non-empty id is copied, and an empty one is copied only for status 4 when isBrowse is false, since the browse branch comes before the status 4 branch today. An ignored status 3 notification with reason "chat" still does nothing at all, not even a list notification.

This does make a small difference that a subscriber can notice. When the Visitor event arrives, invitedVisitors has already been updated, and on this path the new session id is in place. Before, the event came ahead of both. I consider that an improvement, because the event now describes a finished change, but subscribers that count on the old order, if there are any, still have to be checked. In the timer, all expiries of one tick are applied before the first event, while each expired visitor still produces a list notification followed by its own event.

The polling flag has its own lost update. consumeDirty reads dirty and then clears it; a notifyVisitorsChanged landing between those two steps sets true and has it wiped, so a poller misses a change. Taking the same monitor in both methods closes this. It also ties visitorCount to the size it was computed from, so a slower thread cannot store an older count over a newer one. incrementPages needs the lock too, because pages++ is a read followed by a write.

Cost is not a worry. The loops are short linear scans, the monitor is reentrant, so findVisitorById can be called with it already held, and the timer takes it once a second. A lookup may now wait briefly for a sort or an expiry pass, which is the price of a consistent answer.

A test should first pin the single-threaded case: a subscriber that clears the list on a Visitor event while updateVisitorStatus runs over two visitors, expecting no exception. Next, two threads adding the same fromId many times, expecting exactly one true result and one entry. Then the refused moves, 4 to 11 and 11 to 5, expecting no event and an unchanged status. Last, a status 4 notification with an empty session id, expecting the listed visitor's id to be cleared before its event is delivered, provided isBrowse is false for that visitor.

@@ -2,10 +2,11 @@
  * Keeps the shared list of visitors and their invite state, fed by web push messages through
  * handleWebMessage and by session and visitor notifications. Incoming JSON is dispatched on its
  * tag and type fields to add, remove or rename visitors, or to update reception and multi-login
- * state. Status changes go through updateVisitorStatus, which keeps invitedVisitors in step with
+ * state. Status changes go through applyVisitorStatus, which keeps invitedVisitors in step with
  * visitors in status 3. Most changes end in notifyVisitorsChanged, which raises dirty for
  * consumeDirty pollers and posts a StatusEvent on the default EventBus, while a daemon timer runs
- * VisitorTimeoutTask every second to move expired statuses 11 and 3 to 5.
+ * VisitorTimeoutTask every second to move expired statuses 11 and 3 to 5. Loops over the list hold
+ * the monitor of visitors, and events are posted only after it is released.
  */
 package com.baidu.newbridge.logic;
 
@@ -55,11 +56,12 @@
 	}
 	/**
 	 * Shared with the timer thread; a visitor is identified by fromId, and addVisitor rejects a
-	 * duplicate fromId and re-sorts the list after each add.
+	 * duplicate fromId and re-sorts the list after each add. Hold this list's monitor while
+	 * iterating or while a check and a change belong together, and post no event while holding it.
 	 */
 	public List<Visitor> visitors = Collections.synchronizedList(new ArrayList<Visitor>());
 	/**
-	 * Keyed by fromId; updateVisitorStatus adds a visitor when it moves to status 3 and removes it
+	 * Keyed by fromId; applyVisitorStatus adds a visitor when it moves to status 3 and removes it
 	 * for any other status, and the timeout task removes it when status 3 expires.
 	 */
 	public ConcurrentHashMap<String, Visitor> invitedVisitors = new ConcurrentHashMap<String, Visitor>();
@@ -223,16 +225,16 @@
 	 * posts one notification after a batch.
 	 */
 	private void removeVisitor(String bid) {
-		int before = visitors.size();
-		Iterator<Visitor> iter = visitors.iterator();
-		while (iter.hasNext()) {
-			Visitor visitor = iter.next();
-			if (visitor.getFromId().equals(bid)) {
-				iter.remove();
-				invitedVisitors.remove(visitor.getFromId());
-			}
-		}
-		int after = visitors.size();
+		synchronized (visitors) {
+			Iterator<Visitor> iter = visitors.iterator();
+			while (iter.hasNext()) {
+				Visitor visitor = iter.next();
+				if (visitor.getFromId().equals(bid)) {
+					iter.remove();
+					invitedVisitors.remove(visitor.getFromId());
+				}
+			}
+		}
 	}
 
 	/**
@@ -241,12 +243,10 @@
 	 */
 	private Visitor findVisitorById(String id) {
 		Visitor visitor = null;
-		for (Visitor v : visitors) {
-			if (v != null) {
-				if (v.getFromId() != null) {
-					if (v.getFromId().equals(id)) {
-						visitor = v;
-					}
+		synchronized (visitors) {
+			for (Visitor v : visitors) {
+				if (v != null && v.getFromId() != null && v.getFromId().equals(id)) {
+					visitor = v;
 				}
 			}
 		}
@@ -255,9 +255,14 @@
 
 	private void incrementPages(String id) {
 		if (id != null) {
-			Visitor visitor = findVisitorById(id);
+			Visitor visitor;
+			synchronized (visitors) {
+				visitor = findVisitorById(id);
+				if (visitor != null) {
+					visitor.pages++;
+				}
+			}
 			if (visitor != null) {
-				visitor.pages++;
 				notifyVisitorsChanged();
 				EventBus.getDefault().post(visitor);
 			}
@@ -341,35 +346,28 @@
 	/**
 	 * A status 3 notification with reason "chat" is ignored. Otherwise the incoming visitor's
 	 * status is copied to the listed one with the same fromId, its session id is copied when
-	 * non-empty (for status 4 even when empty), and one change event follows.
+	 * non-empty (for status 4 even when empty), and one change event follows. Status and session
+	 * id change together, so the posted Visitor already carries both.
 	 */
 	public void onVisitorStatusChanged(BlkNtfVisitorStatus status, Visitor visitor) {
 		if (status.getStatus() == 3 && status.getReason().equals("chat")) {
-		} else {
-			if (visitor.getStatus() == 7) {
-				setVisitorStatus(visitor.getFromId() + "", visitor.getStatus());
-			} else if (visitor.isBrowse()) {
-				setVisitorStatus(visitor.getFromId() + "", visitor.getStatus());
-			} else if (visitor.getStatus() == 4) {
-				setVisitorStatus(visitor.getFromId() + "", visitor.getStatus());
-				Visitor listed = findVisitorById(visitor.getFromId() + "");
+			return;
+		}
+		String id = visitor.getFromId() + "";
+		List<Visitor> changed;
+		synchronized (visitors) {
+			changed = applyVisitorStatus(id, 10, visitor.getStatus());
+			// A browsing visitor never clears the listed session id, whatever its status.
+			boolean copyEmptySession = visitor.getStatus() == 4 && !visitor.isBrowse();
+			if (copyEmptySession || JudgementUtil.isNotEmpty(visitor.getSessionId())) {
+				Visitor listed = findVisitorById(id);
 				if (listed != null) {
 					listed.setSessionId(visitor.getSessionId());
 				}
-			} else {
-				setVisitorStatus(visitor.getFromId() + "", visitor.getStatus());
-
-			}
-
-			if (JudgementUtil.isNotEmpty(visitor.getSessionId())) {
-				Visitor listed = findVisitorById(visitor.getFromId() + "");
-				if (listed != null) {
-					listed.setSessionId(visitor.getSessionId());
-				}
-			}
-			notifyVisitorsChanged();
-		}
-
+			}
+		}
+		postVisitors(changed);
+		notifyVisitorsChanged();
 	}
 
 	public void onVisitorInvited(Long peerId) {
@@ -491,43 +489,48 @@
 	}
 
 	/**
-	 * Each tick copies visitors into snapshot and loops over the copy, then clears it. Status 11
-	 * becomes 5 after timeBeforeInviteAgain seconds; status 3 becomes 5 after 10000000 ms and
-	 * leaves invitedVisitors. A null entry ends the pass.
+	 * Each tick expires statuses while holding the monitor of visitors, then posts the events for
+	 * the visitors it changed. A null entry ends the pass.
 	 */
 	public class VisitorTimeoutTask extends TimerTask {
-		List<Visitor> snapshot = new ArrayList<Visitor>();
+		/**
+		 * Status 11 becomes 5 after timeBeforeInviteAgain seconds; status 3 becomes 5 after
+		 * 10000000 ms and leaves invitedVisitors. Call with the monitor of visitors held; returns
+		 * whether the status changed.
+		 */
+		private boolean expireStatus(Visitor visitor) {
+			long elapsed = System.currentTimeMillis() - visitor.statusUpdateTime;
+			// Example: setVisitorStatus(id, 11) at time t stores a period of 10, so the first
+			// tick after t + 10000 ms sets status 5.
+			if (visitor.getStatus() == 11 && elapsed > visitor.timeBeforeInviteAgain * 1000L) {
+				visitor.setStatus(5);
+				return true;
+			}
+			if (visitor.getStatus() == 3 && elapsed > 10000000) {
+				visitor.setStatus(5);
+				invitedVisitors.remove(visitor.getFromId());
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void run() {
-			snapshot.addAll(visitors);
-			for (Visitor visitor : snapshot) {
-				if (visitor == null) {
-					break;
-				}
-				boolean statusChanged = false;
-				if (visitor.getStatus() == 11) {
-					// Example: setVisitorStatus(id, 11) at time t stores a period of 10, so the
-					// first tick after t + 10000 ms sets status 5.
-					if (System.currentTimeMillis() - visitor.statusUpdateTime > visitor.timeBeforeInviteAgain * 1000L) {
-						visitor.setStatus(5);
-						statusChanged = true;
-					}
-
-				}
-				if (visitor.getStatus() == 3) {
-					if (System.currentTimeMillis() - visitor.statusUpdateTime > 10000000) {
-						visitor.setStatus(5);
-						statusChanged = true;
-						invitedVisitors.remove(visitor.getFromId());
-					}
-				}
-				if (statusChanged) {
-					notifyVisitorsChanged();
-					EventBus.getDefault().post(visitor);
-				}
-			}
-			snapshot.clear();
+			List<Visitor> expired = new ArrayList<Visitor>();
+			synchronized (visitors) {
+				for (Visitor visitor : visitors) {
+					if (visitor == null) {
+						break;
+					}
+					if (expireStatus(visitor)) {
+						expired.add(visitor);
+					}
+				}
+			}
+			for (Visitor visitor : expired) {
+				notifyVisitorsChanged();
+				EventBus.getDefault().post(visitor);
+			}
 			if (pendingUpdate) {
 				pendingUpdate = false;
 			}
@@ -539,32 +542,51 @@
 	}
 
 	/**
-	 * Applies to each listed visitor with this fromId. Since && binds tighter than ||, the early
-	 * return covers 4 to 11, 11 to 5 and 11 to 7, and it exits the whole method. Otherwise the
-	 * time and period are stamped, the Visitor is posted, and invitedVisitors gains it for status
-	 * 3 or loses it otherwise; callers post the list change.
+	 * Applies the status, then posts each Visitor that changed, so a subscriber is free to change
+	 * the list; callers post the list change.
 	 */
 	protected void updateVisitorStatus(String id, int invitePeriod, int status) {
-		for (Visitor visitor : visitors) {
-			if (visitor.getFromId().equals(id)) {
-				if (visitor.getStatus() == 3) {
-					invitedVisitors.remove(visitor.getFromId());
-				}
-				if ((visitor.getStatus() == 4 && status == 11)
-						|| visitor.getStatus() == 11
-						&& (status == 5 || status == 7)) {
-					return;
-				}
-				visitor.statusUpdateTime = System.currentTimeMillis();
-				visitor.timeBeforeInviteAgain = invitePeriod;
-				visitor.setStatus(status);
-				EventBus.getDefault().post(visitor);
-				if (status == 3) {
-					invitedVisitors.put(visitor.getFromId(), visitor);
-				} else {
-					invitedVisitors.remove(visitor.getFromId());
-				}
-			}
+		postVisitors(applyVisitorStatus(id, invitePeriod, status));
+	}
+
+	/**
+	 * Applies to each listed visitor with this fromId and returns those changed, for the caller to
+	 * post once it no longer holds the monitor of visitors. Since && binds tighter than ||, the
+	 * early return covers 4 to 11, 11 to 5 and 11 to 7, and it ends the whole pass. Otherwise the
+	 * time and period are stamped, and invitedVisitors gains the visitor for status 3 or loses it
+	 * otherwise.
+	 */
+	private List<Visitor> applyVisitorStatus(String id, int invitePeriod, int status) {
+		List<Visitor> changed = new ArrayList<Visitor>();
+		synchronized (visitors) {
+			for (Visitor visitor : visitors) {
+				if (visitor.getFromId().equals(id)) {
+					if ((visitor.getStatus() == 4 && status == 11)
+							|| visitor.getStatus() == 11
+							&& (status == 5 || status == 7)) {
+						return changed;
+					}
+					visitor.statusUpdateTime = System.currentTimeMillis();
+					visitor.timeBeforeInviteAgain = invitePeriod;
+					visitor.setStatus(status);
+					if (status == 3) {
+						invitedVisitors.put(visitor.getFromId(), visitor);
+					} else {
+						invitedVisitors.remove(visitor.getFromId());
+					}
+					changed.add(visitor);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Subscribers may run at once on this thread, so call without the monitor of visitors.
+	 */
+	private void postVisitors(List<Visitor> changed) {
+		for (Visitor visitor : changed) {
+			EventBus.getDefault().post(visitor);
 		}
 	}
 
@@ -574,25 +596,30 @@
 	 * earlier invite, and replaces the map entry.
 	 */
 	public boolean addVisitor(Visitor visitor) {
-		for (Visitor i : visitors) {
-			if (i.getFromId().equals(visitor.getFromId())) {
-				return false;
-			}
-		}
-		visitors.add(visitor);
-		Collections.sort(visitors);
-		if (visitor.getStatus() == 3 && invitedVisitors.containsKey(visitor.getFromId())) {
-			visitor.statusUpdateTime = invitedVisitors.get(visitor.getFromId()).statusUpdateTime;
-			invitedVisitors.put(visitor.getFromId(), visitor);
+		// One hold for the check and the add, so two threads cannot both add the same fromId.
+		synchronized (visitors) {
+			for (Visitor i : visitors) {
+				if (i.getFromId().equals(visitor.getFromId())) {
+					return false;
+				}
+			}
+			visitors.add(visitor);
+			Collections.sort(visitors);
+			if (visitor.getStatus() == 3 && invitedVisitors.containsKey(visitor.getFromId())) {
+				visitor.statusUpdateTime = invitedVisitors.get(visitor.getFromId()).statusUpdateTime;
+				invitedVisitors.put(visitor.getFromId(), visitor);
+			}
 		}
 		notifyVisitorsChanged();
 		return true;
 	}
 
 	public Visitor getVisitor(String id) {
-		for (Visitor visitor : visitors) {
-			if (visitor.getFromId().equals(id)) {
-				return visitor;
+		synchronized (visitors) {
+			for (Visitor visitor : visitors) {
+				if (visitor.getFromId().equals(id)) {
+					return visitor;
+				}
 			}
 		}
 		return null;
@@ -613,21 +640,26 @@
 	}
 
 	public Visitor getVisitorBySessionId(String sid) {
-		for (Visitor visitor : visitors) {
-			if (sid != null && sid.equals(visitor.getSessionId())) {
-				return visitor;
+		synchronized (visitors) {
+			for (Visitor visitor : visitors) {
+				if (sid != null && sid.equals(visitor.getSessionId())) {
+					return visitor;
+				}
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * dirty is cleared here, and notifyVisitorsChanged sets it to true.
+	 * dirty is cleared here, and notifyVisitorsChanged sets it to true; both hold the monitor of
+	 * visitors, so a change raised between the read and the clear is not lost.
 	 */
 	public boolean consumeDirty() {
-		boolean ret = dirty;
-		dirty = false;
-		return ret;
+		synchronized (visitors) {
+			boolean ret = dirty;
+			dirty = false;
+			return ret;
+		}
 	}
 
 	public void clearVisitors() {
@@ -643,11 +675,13 @@
 	 * StatusEvent with status 1.
 	 */
 	public void notifyVisitorsChanged() {
-		dirty = true;
-		pendingUpdate = true;
+		synchronized (visitors) {
+			dirty = true;
+			pendingUpdate = true;
+			visitorCount = visitors.size();
+		}
 		StatusEvent evt = new StatusEvent();
 		evt.status = 1;
-		visitorCount = visitors.size();
 		EventBus.getDefault().post(evt);
 	}
 }
